When a viewer pauses the video, leaves the player and then returns to the still-open screen, playback starts again by itself, sound included. A video the viewer paused should stay paused on return, with its controls showing. One that was playing should still resume.

Today `onPause` calls `pausePlayback()` and `onResume` calls `startPlayback()` unless `isTouching` is true. Nothing between the two records whether the video was running when the activity lost the foreground. A pause chosen by the viewer and a pause forced by the lifecycle therefore look the same on return, and both end in playback.

`onResume` cannot simply test `isPlaying`. That field holds the requested play state and `pausePlayback` also sets it, so it is already false after any `onPause`, and it starts as false when the screen first opens. A test on it would stop both the initial autoplay and the resume of a running video. I therefore keep a separate private field, `playOnResume`, which starts as true. `onPause` copies `isPlaying` into it, and this has to happen before `pausePlayback()` overwrites the state.

Take a viewer who pauses, so `isPlaying` is false, and then switches away and back. Under the present lines `onResume` calls `startPlayback()` and the video runs. Under the new lines `playOnResume` becomes false, so `onResume` calls `showControls()` and the video stays still. If `isPlaying` is true on leaving, `playOnResume` becomes true and `startPlayback()` runs as it does now. The first `onResume` also still starts playback, because no `onPause` has changed the initial value. I call `showControls()` in the paused case because a still picture without a play button would give the viewer little to go on.

The `isTouching` check still comes first, so a seek drag in progress keeps `onResume` from doing anything. `PlayerEventListener` calls `startPlayback()` only when `isPlaying` is true, so it should not undo the viewer's pause. A recreated activity begins with `playOnResume` true and so plays on opening, as it does today. Tests should pin down the first opening, leaving while playing, leaving while paused, and two trips away in a row while paused. The comment above `onPause` also needs rewording, since it promises an unconditional restart apart from the drag.

@@ -57,6 +57,11 @@
      * calls play only when it is true.
      */
     var isPlaying = false
+    /**
+     * Whether onResume starts playback. It is true at first, so the video plays when the screen
+     * opens. After that, onPause stores the play state the viewer left behind.
+     */
+    private var playOnResume = true
     var isSeeking = false
     /**
      * Stays 0 until STATE_READY supplies the player's duration. Every division by it is guarded by
@@ -301,17 +306,22 @@
     }
 
     /**
-     * Pauses whenever the activity leaves the foreground. onResume restarts playback unless a seek
-     * drag is in progress.
+     * Pauses whenever the activity leaves the foreground. onResume restarts playback only if the
+     * video was playing before that, and does nothing while a seek drag is in progress.
      */
     override fun onPause() {
         super.onPause()
+        // Must be read first, because pausePlayback sets isPlaying to false.
+        playOnResume = isPlaying
         pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isTouching) startPlayback()
+        if (!isTouching) {
+            // startPlayback shows the controls itself; a paused video needs them for its button.
+            if (playOnResume) startPlayback() else showControls()
+        }
     }
 
     /**
